Locking an app that is already locked adds a second record for the same package instead of reusing the first. The private-apps list then shows that package twice, a repeated lock returns a new id each time, and unlocking reports that more than one record went away. Locking should be idempotent. Locking an already-recorded package should keep a single record, mark it locked and return that record's id. The private-apps list should show each package once, even for databases that already hold repeated records from earlier versions.

Today `lockApp` builds a `ContentValues` with the package name and `isLock` set to true and hands it straight to `db.insert`. It never looks at what is already stored. The comment above the insert admits the problem: locking the same package twice leaves two rows. Every later read or delete then has to cope with that duplication, and the comments in the read and delete methods describe how each one does.

The effects reach users in a few places. `listLockedPackages` walks the cursor and appends every row, so a package locked twice appears twice in the private-apps screen, which gets its list from that method. `getLockedPackages` hides the problem only because it collects into a `HashSet`. `removeApp` deletes every row for the package, so unlocking still works, but its return value counts the duplicate rows. Take `lockApp("com.example.notes")` called twice on an empty table. Today it returns 1 and then 2, the list method returns the name twice, and `removeApp` then returns 2.

The fix belongs where the duplicates are created. Before inserting, `lockApp` should ask whether a row for this package already exists. If one does, it should set `isLock` to true on that row and return its id. Only when none exists should it insert. I identify the row by SQLite's implicit `rowid`. That is the value `db.insert` returns, so the id from a repeated lock matches the one from the first lock. It also means I don't depend on an id column whose name the open helper defines. I order the lookup by `rowid` so that, when older data already holds several rows for the package, the id returned is the earliest one.

I prefer updating the existing row over deleting it and inserting again. The table also carries an `isHide` column, and a delete-and-insert would reset whatever is stored there for the package. An update that touches only `isLock` leaves it alone. The update uses the same `pkgName=?` selection as `removeApp`, so any old duplicates are all marked locked together. They stay consistent with each other.

The lookup and the write should happen as one unit. Otherwise two quick locks of the same package could both find no row and both insert. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a nested finally. That way it runs before the outer finally closes the helper. The cursor is closed as soon as the id is read. The nested finally closes it again only if an exception came first. The outer catch still turns any failure into -1, and `getWritableDatabase` stays outside the try, so an open failure still reaches the caller as the header comment says. If `db.insert` fails without throwing, it returns -1 as before, and that value is passed through.

Preventing new duplicates does not clean up databases that already hold them. Those rows would still make `listLockedPackages` show a package twice. I leave stored data alone and make the list method skip a name it has already added. Because the check runs in cursor order, the first occurrence of each package keeps its position and the relative order of the list is unchanged. Locked packages are few, so a `contains` check on the list costs nothing noticeable. `getLockedPackages` needs no code change because the set already collapses repeats, but its comment should no longer speak of a package "locked twice" as a normal state.

`removeApp` keeps its delete of every matching row. That still matters for old data, where it clears all the leftover duplicates at once. Its comment needs rewording. For a package locked once or many times under the new code, the return value becomes 1 rather than the number of lock calls. Callers ignore that value today, so nobody depends on the old count. The header comment also says each method runs one insert, query or delete. That is no longer true of `lockApp`, so I correct it to describe the lookup-then-write inside a transaction.

Under the new lines, the example plays out differently. Locking "com.example.notes" twice on an empty table returns 1 both times, leaves one row, and the list holds the name once. `removeApp` returns 1. Now take a database that already holds rows 3 and 7 for that package. Locking it again returns 3 and sets `isLock` to 1 on both rows. The list shows it once, at the position of row 3, and unlocking returns 2 while removing both rows.

A test should pin down a few cases. Locking twice returns the same id both times and leaves exactly one row. When a row already exists with `isLock` at 0, locking flips it to 1 and keeps its `isHide` value. With two seeded duplicate rows, `listLockedPackages` returns the name once and in first-seen order. `removeApp` after a double lock returns 1. A lock of a different package in between should still produce its own new id.

Nothing else needs to change. `SelectAppActivity` calls `lockApp` and `getLockedPackages` exactly as before. `PrivateAppActivity` still receives a `List` and calls `removeApp` with a package name. The table and column names, which the open helper uses to build the schema, stay the same, and the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Records which app package names are locked. Each method gets a writable database from the
- * helper, runs one insert, query or delete, and closes the helper in finally, so no handle stays
+ * helper, runs its query or delete (lockApp looks up and then updates or inserts inside one
+ * transaction), and closes the helper in finally, so no handle stays
  * open between calls. getWritableDatabase is called outside the try, so an open failure reaches
  * the caller. Other failures give -1 or an empty collection.
  */
@@ -43,13 +44,38 @@
    */
   public final long lockApp(String pkgNameStr) {
     SQLiteDatabase db = helper.getWritableDatabase();
+    Cursor cursor = null;
     try {
-      ContentValues newValues = new ContentValues();
-      newValues.put(pkgNameColumn, pkgNameStr);
-      // Inserts without checking for an existing row, so locking the same package twice leaves two
-      // rows.
-      newValues.put(isLockColumn, true);
-      return db.insert(appsTable, null, newValues); // 返回插入的id
+      // Reuses the row already recorded for the package, so locking the same package twice keeps
+      // a single row and returns the same id. Only isLock is updated, other columns stay as stored.
+      db.beginTransaction();
+      try {
+        long rowId = -1;
+        cursor = db.query(appsTable, new String[] {"rowid"},
+            String.format("%1s=?", pkgNameColumn), new String[] {pkgNameStr}, null, null,
+            "rowid");
+        if (cursor.moveToFirst()) {
+          rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        cursor = null;
+        ContentValues newValues = new ContentValues();
+        newValues.put(isLockColumn, true);
+        if (rowId != -1) {
+          db.update(appsTable, newValues, String.format("%1s=?", pkgNameColumn),
+              new String[] {pkgNameStr});
+        } else {
+          newValues.put(pkgNameColumn, pkgNameStr);
+          rowId = db.insert(appsTable, null, newValues); // 返回插入的id
+        }
+        db.setTransactionSuccessful();
+        return rowId;
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        db.endTransaction();
+      }
     } catch (Exception ie) {
       return -1;
     } finally {
@@ -64,7 +90,7 @@
    */
   public final HashSet getLockedPackages() {
     // Only rows whose isLock equals 1 match, the value lockApp stores for true. Because the result
-    // is a set, a package locked twice appears once.
+    // is a set, a package left with repeated rows by older data appears once.
     HashSet<String> aSet = new HashSet();
     SQLiteDatabase db = helper.getWritableDatabase();
     Cursor cursor = null;
@@ -92,8 +118,8 @@
    * @return 包名列表
    */
   public final List listLockedPackages() {
-    // Runs the same query as getLockedPackages, but keeps duplicate rows and the cursor's row
-    // order.
+    // Runs the same query as getLockedPackages and keeps the cursor's row order. Repeated rows left
+    // by older data are skipped, so each package appears once, at its first position.
     List<String> aList = new ArrayList<String>();
     SQLiteDatabase db = helper.getWritableDatabase();
     Cursor cursor = null;
@@ -104,7 +130,10 @@
               null);
       int pkgNameIndex = cursor.getColumnIndex(pkgNameColumn);
       while (cursor.moveToNext()) {
-        aList.add(cursor.getString(pkgNameIndex));
+        String pkgName = cursor.getString(pkgNameIndex);
+        if (!aList.contains(pkgName)) {
+          aList.add(pkgName);
+        }
       }
     } catch (Exception ie) {
     } finally {
@@ -125,8 +154,9 @@
   public final int removeApp(String pkgNameStr) {
     SQLiteDatabase db = helper.getWritableDatabase();
     try {
-      // Deletes every row for the package, so a package locked twice is fully removed. Returns the
-      // number of rows removed, which is 0 when the package was never locked.
+      // Deletes every row for the package, so repeated rows left by older data are removed too.
+      // Returns the number of rows removed, which is 1 for a package locked by lockApp and 0 when
+      // the package was never locked.
       return db.delete(appsTable, String.format("%1s=?", pkgNameColumn),
               new String[] {pkgNameStr});
     } catch (Exception ie) {
